When one of these after-sale tests breaks, the failure says almost nothing about the cause. If the list helper cannot find a visible page, the message does not say which pages the fragment manager holds. A missing confirm dialog, popup window or started call shows up as a bare NullPointerException. The offline detail check does not say what was started when it should have started nothing. Each of these failures should name what is missing and what was found instead, so that a broken screen can be told apart from a timing problem without re-running under a debugger.

The `list` helper walks the activity's fragment manager and returns the `fso_listView` of the first `SalesOrderFragment` whose `getUserVisibleHint()` is true. If none qualifies, it throws "no after-sale page shows" and nothing more. That is the situation I would most need to diagnose after a tab switch. Did the manager hold two after-sale pages that were both hidden? Did it hold some other fragment, or null entries, which the support library's `getFragments()` probably can contain? The message cannot tell these apart. When a visible page is found but its view has not been created yet, `page.getView().findViewById` throws a NullPointerException that names neither the page nor the list.

I want the helper to record each page it passes over, by simple class name and by whether it is visible or hidden, and to print that inventory in its assertion. For a manager holding one hidden `SalesOrderFragment` and a null slot, the message today is just "no after-sale page shows". With the inventory it becomes "no after-sale page shows; the fragment manager holds [SalesOrderFragment (hidden), null]". A visible page with no view, or whose view lacks `fso_listView`, gets its own assertion naming the page, so it no longer surfaces as a bare NPE or as a null list that breaks a later `getAdapter()` call. The javadoc already says the helper fails instead of returning null. I extend it to say the failure lists what the manager holds.

The main test clicks `asod_agree` and then goes straight to `ShadowDialog.getLatestDialog().findViewById(...)`. If the agree button stops showing its confirmation, or shows a popup instead, the test dies with a NullPointerException on that line. I keep the dialog in a local, assert with a message that `asod_agree` showed no confirm dialog, and only then click `confirm_ok`. That needs `android.app.Dialog` and `assertNotNull` imported. The order of actions stays the same, so the later checks on the toast, `isFinishing` and the stored statuses are reached exactly as before.

The phone test has two similar blind spots. `getLatestPopupWindow()` can return null if `contact_user` stops opening its popup, and then `pop.getContentView()` throws. `getNextStartedActivity()` can return null if the call option starts nothing, and then `call.getAction()` throws. For the second case the likely cause is the CALL_PHONE permission path, which the test grants just beforehand, so the message points there. Both become `assertNotNull` checks with messages. The existing equality checks on `ACTION_CALL` and "tel:13700002222" stay unchanged.

The offline detail test asserts `assertNull(shadowOf(detail).getNextStartedActivity())`. When it fails, JUnit prints "expected null, but was:" followed by the Intent's default toString, but there is no context about which tap caused it. I pull the intent into a local and put "tap on asod_rl started …" in the message. The message text carries the intent, so the failure reads as a sentence and the check is exactly as strict as before. Only the first started activity is consumed, which matches the present single call to `getNextStartedActivity()`.

I considered wrapping the waiting-list lookups (`rowWith`, `row`, `started`) the same way. Those helpers live in the shared support class and probably already fail with their own messages, and I have not checked how. Duplicating guards around them here would be guesswork, so I leave them as they are. I also considered putting messages on every `assertEquals` count. JUnit already prints expected and actual values there, so that would add noise without adding information.

Edge cases: a null entry in `getFragments()` must not break the inventory, so the description handles null before calling `getClass()` or `getUserVisibleHint()`. `instanceof` is already false for null, so the selection logic is unchanged. The inventory is only built for pages that were skipped, and the visible page still returns immediately. For the passing path nothing changes: `list` returns the same ListView, the dialog is the same latest dialog, and the intents compared are the same objects.

Nothing outside this test class depends on these private helpers or test methods. No check is loosened: every existing assertion remains with the same expected values, and the new ones only fail in cases where the old code would already have thrown. What a reviewer should confirm is that all four tests still pass against the stub server, and that temporarily breaking the tab selection produces the inventory message rather than a bare "no after-sale page shows".

@@ -10,11 +10,13 @@
 package com.branetra.marsmerchant.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,15 +43,27 @@
     /**
      * Picks the page by getUserVisibleHint rather than by position, since the manager also holds
      * pages that are off screen; with no visible after-sale page it fails the test instead of
-     * returning null.
+     * returning null, and the failure lists every page the manager holds and whether it shows.
      */
     private static ListView list(AfterSalesOrderActivity activity) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof SalesOrderFragment && page.getUserVisibleHint()) {
-                return (ListView) page.getView().findViewById(R.id.fso_listView);
+                View root = page.getView();
+                if (root == null) {
+                    throw new AssertionError("the visible after-sale page " + page + " has no view yet");
+                }
+                ListView rows = (ListView) root.findViewById(R.id.fso_listView);
+                if (rows == null) {
+                    throw new AssertionError("the visible after-sale page " + page + " has no fso_listView");
+                }
+                return rows;
             }
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(page == null ? "null" : page.getClass().getSimpleName())
+                    .append(page == null ? "" : page.getUserVisibleHint() ? " (visible)" : " (hidden)");
         }
-        throw new AssertionError("no after-sale page shows");
+        throw new AssertionError("no after-sale page shows; the fragment manager holds [" + seen + "]");
     }
 
     @Test
@@ -82,7 +96,9 @@
         click(detail, R.id.asod_agree);
         // The agree button first shows a confirm dialog, and only its confirm_ok sends the
         // request.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("asod_agree showed no confirm dialog", confirm);
+        click(confirm.findViewById(R.id.confirm_ok));
         assertEquals("操作成功", toast());
         assertTrue(detail.isFinishing());
         // Agreeing changes two stored records: request "1" gets status "2" and its order "106"
@@ -134,7 +150,8 @@
         // activity.
         SalesOrderDetailActivity detail = start(SalesOrderDetailActivity.class, extras("code", "1"));
         click(detail, R.id.asod_rl);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        Intent stray = shadowOf(detail).getNextStartedActivity();
+        assertNull("tap on asod_rl started " + stray, stray);
     }
 
     @Test
@@ -147,8 +164,10 @@
         // The contact button opens a popup window, not a dialog, so it is fetched from the
         // application's shadow.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("contact_user opened no popup window", pop);
         click(withText(pop.getContentView(), "打电话给用户"));
         Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("calling the customer started no activity; check the CALL_PHONE path", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled is the customer's phone from the stub record.
         assertEquals("tel:13700002222", call.getDataString());
